The progress dialog helpers in the fragment base class misbehave. Calling showProgress while an earlier dialog is still up leaves that earlier dialog on screen, and dismissProgress can never close it. A dialog still showing when the fragment's view is torn down outlives its screen. A call made before onCreate, or after the activity has gone away, crashes instead of doing nothing. Dismissing a dialog whose window is already gone can also throw. One dismissProgress should always clear what is on screen, and these helpers should never crash the app.

Today showProgress builds a new ProgressDialog from the context field and assigns it to progressDialog every time it runs. It never checks whether the dialog already in that field is showing. The inline comment admits the result: dismissProgress only reaches the latest dialog. The earlier one is no longer referenced by anything in the base class, so nothing in the helpers can close it. A subclass that shows progress for a load and then shows it again for a refresh, before the first result arrives, ends up with an undismissable spinner over the screen.

The second weakness is the context the dialog is built on. The field is filled once in onCreate from getContext(). If showProgress runs before onCreate, context is null and the ProgressDialog constructor fails on it. If it runs from a late network callback after the activity has finished, context still points at that old activity. show() then probably fails with a bad window token, because the activity no longer has a live window.

Third, nothing ties the dialog to the fragment's lifecycle. When the view is destroyed while a dialog is up, the dialog keeps its window. The framework then reports a leaked window once the activity goes. A later dismissProgress on such a dialog can throw IllegalArgumentException, because its view is no longer attached to the window manager. dismissProgress guards only against null and isShowing, so that exception goes straight to the caller.

Here is a concrete sequence. Call showProgress("Loading..") and then showProgress("Saving..") without a dismiss in between, and then call dismissProgress once. Under the present lines the "Saving.." dialog closes, but the "Loading.." dialog stays on screen for good. Under the new lines the second call closes the "Loading.." dialog before opening its own, and the single dismissProgress leaves nothing behind.

A second sequence: the fragment is detached and a callback then calls showProgress("Loading.."). Under the present lines a dialog is built on the stale activity and show() probably throws. Under the new lines getActivity() returns null, so the method returns without showing anything. Later callers that call dismissProgress are unaffected, because that method still does nothing when no dialog is showing.

For the stacking problem I considered two fixes. One is to reuse a dialog that is already showing and only change its message. The other is to close it and open a fresh one. Reuse is smoother, but it needs to know that the showing dialog belongs to the current activity. Dialog.getOwnerActivity() is documented as possibly null depending on how the dialog was built, so I would have to track the owning activity in a separate field. Closing and reopening needs no extra state and is always correct: showProgress calls dismissProgress first and then builds the new dialog. The only cost is a brief swap of one spinner for another, which is acceptable for a loading indicator.

For the context I switch showProgress to getActivity() at the moment of the call. If that returns null, or the activity reports isFinishing(), the method returns without creating a dialog. This matches how the network, URL and toast helpers already behave: they act only while the fragment is attached. An Activity is also the right kind of context for a dialog window. I keep the public context field and its assignment in onCreate, because subclasses may read it. Only showProgress stops depending on it. The file header says showProgress depends on onCreate having run, which is no longer true, so I rewrite that sentence. It will now say that context is captured for subclasses and that the progress helpers, like the others, act only while the fragment is attached. This needs an import for android.app.Activity.

dismissProgress keeps its present check and wraps dismiss() in a try that catches IllegalArgumentException and prints the stack trace, the same way openUrl reports its failures. I considered nulling the progressDialog field after dismissing. It is public, though, and a subclass might call isShowing() on it directly after a dismiss. Today that works because the field stays set, so I leave the field alone. The catch is deliberately narrow. A dialog whose window is gone is the only failure I expect here, and anything else should still surface.

For the lifecycle gap I add an onDestroyView override. It calls dismissProgress and then super.onDestroyView(). The dialog then closes while its window is still valid, so the leak disappears and the exception path in dismissProgress should rarely be needed. I choose onDestroyView over onDetach or onDestroy because the dialog covers the fragment's screen, and the view going away is the point at which it stops making sense. Subclasses that override onDestroyView must already call super under the Fragment contract, so they pick this up automatically. That still has to be checked, but the framework would throw if they did not.

What stays the same: setIndeterminate(true), the message, setCanceledOnTouchOutside(false) and show() are applied to the new dialog exactly as before. A single showProgress while attached behaves as it does today, and so does a single dismissProgress. The callers I know of call showProgress("Loading..") and dismissProgress() from ordinary fragment code, and those calls keep working unchanged. A caller will notice three things. showProgress now closes an earlier dialog. It silently does nothing while detached or finishing, where it used to crash. And a showing dialog is closed when the view is destroyed.

There are some edge cases. If showProgress is called while detached and an old dialog is still showing, the old one is dismissed and nothing new is shown. That is what we want, since the screen it covered is gone. If the activity is finishing but not yet destroyed, we skip showing. A spinner on a closing screen serves no purpose, and it could leak a window a moment later. isFinishing() is a check on the Activity, which is why I take the Activity itself from getActivity() rather than a Context.

A test should pin down several things. Two consecutive showProgress calls leave exactly one dialog showing, and a single dismissProgress leaves none. showProgress on a detached fragment shows nothing and does not throw. Destroying the view with a dialog up leaves it no longer showing. A Robolectric fragment scenario can cover all of these by inspecting the latest shown dialog and the isShowing() state of the first instance.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the app's fragments: building the Retrofit ApiService, checking connectivity,
  * driving swipe-refresh indicators, showing and dismissing a progress dialog, opening URLs and
- * showing toasts. context is captured in onCreate, so showProgress depends on onCreate having run.
- * The network, URL and toast helpers read getActivity(), so they act only while the fragment is
- * attached.
+ * showing toasts. context is captured in onCreate for subclasses; the progress dialog is built on
+ * the fragment's current activity instead, and a dialog still showing is closed when the
+ * fragment's view is destroyed.
+ * The network, URL, toast and progress helpers read getActivity(), so they act only while the
+ * fragment is attached.
  */
 package app.matchstats;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -85,10 +88,20 @@
         }
         return false;
     }
+    /**
+     * Closes the dialog opened by showProgress if it is still showing. A dialog whose window is
+     * already gone, for example because its activity was destroyed, is dropped without an
+     * exception reaching the caller.
+     */
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was removed together with its activity.
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Null or empty URLs are ignored. Any exception from parsing or starting the view intent is
@@ -109,10 +122,18 @@
         }
     }
 
+    /**
+     * Shows an indeterminate progress dialog with the given message. A dialog from an earlier call
+     * that is still showing is closed first, so one dismissProgress always clears the screen.
+     * Nothing is shown while the fragment is detached or its activity is finishing.
+     */
     public void showProgress(String message) {
-        // Each call replaces the field with a new dialog, so dismissProgress reaches only the
-        // latest one; context is null if onCreate has not run.
-        progressDialog = new ProgressDialog(context);
+        dismissProgress();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -142,4 +163,14 @@
 
         context = getContext();
     }
+
+    /**
+     * A progress dialog still showing when the view goes away is closed here, so it does not
+     * outlive the screen it covered and leak its window.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
